The test dummy component ignores everything its container does to it. It still reports itself as not resumed after being resumed, has no parent after being given one, and always answers true for the start animation flag. Start actions therefore never reach it in a tab container, and a test cannot tell which calls arrived. Make it reflect its resumed state, parent and animation flag, dropping the parent and resumed state on destroy. Let tests read the lifecycle, tooltip, back-press, state-saving and view update calls in arrival order, and clear that record. Fresh-instance answers stay as they are.

The class exists so that something can sit in a component tree without the weight of a real component. For that job it has to be believable to its container, and at present it is not. onResume returns true, but isResumed is hard-wired to false, so a container that asks afterwards is told that the resume never happened.

The Javadoc on onResume spells out the consequence: TabContainerPageAdapter.onResume(int) calls the method every time, and the adapter's executeStartAction(int) never reaches this component. So the dummy cannot exercise the very path a tab test would care about. The existing comment documents the awkwardness accurately, but it would be better for the awkwardness to go away.

The same pattern shows up in two more pairs. setParent has an empty body and getParent returns null, so a tree built with this component is broken upwards. setStartAnimationOnRefresh also has an empty body while getStartAnimationOnRefresh always returns true, so passing false is silently lost. All three are setter-like calls whose matching question gives an answer that contradicts them.

The second half of the need is observation. onPause, onLowMemory, onDestroy, executeStartAction, checkForTooltip, onBackPressedInvoked, the two instance state methods and updateView all have empty bodies. A test that drives a container can place the dummy in it, but then has nothing to assert on, because no trace of any of these calls remains. A test component that cannot say what happened to it is only useful for checking that nothing crashes.

I therefore want three pieces of state and one record. The state is the parent, a resumed flag and the animation flag, each answering the existing question. The record is a list of enum constants, one for each call that arrives. An enum suits this better than strings, since a test comparing against a misspelt name should fail to compile rather than fail at run time.

I considered simple counters per call instead of a list. They would be smaller, but they lose order, and order is most of what is interesting in a lifecycle: a pause before a destroy, a start action after a resume. A list still gives the count for anyone who wants it through Collections.frequency, so nothing is given up by choosing it.

Another option is to leave this class alone and let each test subclass it and override what it needs. That works for a single test, but every subclass would have to repeat the resumed flag to get past the adapter's check. ComponentFactory also refers to TestDummyComponent.class directly, so a component obtained that way would probably still be the plain one. Putting the behaviour here serves both routes.

That reference also makes me careful about construction. The factory probably creates instances reflectively, and I have not checked which constructor it looks for, so I add none. The new fields are set by initialisers or start at the language default, and the class keeps the implicit constructor it has. The TemplateName annotation keeps its value too, so the lookup by template should not be affected.

Take a concrete sequence on one instance: onResume, then isResumed, then executeStartAction, then onPause, then isResumed. Under the present lines the two isResumed answers are false and false, and nothing remembers the start action. Under the new lines they are true and false, and getReceivedCalls gives RESUME, START_ACTION, PAUSE. onResume itself still returns true each time, because callers may depend on that value and nothing here argues for another.

For the setters, suppose a container component c is passed to setParent and false to setStartAnimationOnRefresh. Today getParent gives null and getStartAnimationOnRefresh gives true. Afterwards they give c and false. On an instance nobody has touched, the answers remain null, true for the animation flag and false for isResumed, which is why the animation field has to start as true rather than at the language default.

Destroy needs a decision. I let onDestroy reset the resumed flag and release the parent, since a destroyed component that claims to be resumed would be wrong and one that holds its container alive would be a needless leak. After it getParent gives null, the same answer callers get today. The record is deliberately kept, because otherwise the DESTROY entry would vanish at the moment a test wants to see it.

Repeated or out-of-order calls should be noted as they come. If onResume is called twice in a row, I record RESUME twice and leave the flag true; a pause without a resume records PAUSE and leaves it false. Filtering these would hide exactly the container mistakes the dummy can help to find. The record does grow for as long as the instance lives, which is small for enum references, and clearReceivedCalls lets a test drop the setup phase before the part it asserts on. Clearing touches only the record, not the parent or the flags.

getReceivedCalls returns an unmodifiable copy. With a live view, a test that captures the list, does something further and compares would find both sides changed. For the instance state methods I record only that they were called and leave the Bundle alone, so nothing new is written into saved state. The comment at the top of the file and the one on onResume both describe the old stateless behaviour, so they have to be rewritten along with the code.

What remains to be checked is code that walks up through getParent, because it will now find a real parent where it used to stop at null; that is the point of the change, but any such walk deserves a look. A test should pin down the untouched defaults, the resume and pause sequence above, the parent before and after destroy, the animation flag set to false and back, the order of the record, and that a list taken earlier does not change when further calls arrive. A test with a tab adapter should confirm that the start action now reaches the component once it has been resumed.

@@ -1,7 +1,7 @@
 /*
- * Answers its Component methods with fixed values and keeps no fields: lifecycle, tooltip,
- * back-press and state-saving calls do nothing, most lookups return null, and no call changes what
- * a later call returns.
+ * Component for tests that answers most lookups with null but reflects what its container does to
+ * it: it keeps the parent, the resumed state and the start animation flag, and it notes every
+ * lifecycle, tooltip, back-press, state-saving and view update call in the order of arrival.
  */
 package de.dravirix.app.components;
 
@@ -16,10 +16,35 @@
 import de.dravirix.app.model.Style;
 import de.dravirix.app.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @TemplateName("test dummy")
 public class TestDummyComponent implements Component {
+    
+    /**
+     * The calls this component takes note of when they arrive.
+     */
+    public enum ReceivedCall {
+        RESUME,
+        PAUSE,
+        LOW_MEMORY,
+        DESTROY,
+        START_ACTION,
+        TOOLTIP_CHECK,
+        BACK_PRESSED,
+        RESTORE_STATE,
+        SAVE_STATE,
+        UPDATE_VIEW
+    }
+    
+    private final List<ReceivedCall> receivedCalls = new ArrayList<>();
+    
+    private Component parent;
+    private boolean resumed;
+    private boolean startAnimationOnRefresh = true;
     
     @Override
     public View getView() {
@@ -46,44 +71,76 @@
     public Object getStyle(String key, DeviceInfo deviceInfo) { return null; }
     
     @Override
-    public Component getParent() { return null; }
-    
-    /**
-     * Returns true yet isResumed stays false, so TabContainerPageAdapter.onResume(int) calls this
-     * every time and its executeStartAction(int) never reaches this component.
-     */
-    @Override
-    public boolean onResume() { return true; }
-    
-    @Override
-    public void onPause() { }
-    
-    @Override
-    public void onLowMemory() { }
-    
-    @Override
-    public void onDestroy() { }
-    
-    @Override
-    public void executeStartAction() { }
-    
-    @Override
-    public void checkForTooltip() { }
-    
-    @Override
-    public void onBackPressedInvoked() { }
-    
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) { }
-    
-    @Override
-    public void onSaveInstanceState(Bundle outState) { }
-    
-    @Override
-    public void updateView() { }
-    
-    @Override
-    public boolean isResumed() { return false; }
+    public Component getParent() { return parent; }
+    
+    /**
+     * Always returns true. isResumed is true from here until onPause or onDestroy, so that
+     * TabContainerPageAdapter.executeStartAction(int) can reach this component.
+     */
+    @Override
+    public boolean onResume() {
+        receivedCalls.add(ReceivedCall.RESUME);
+        resumed = true;
+        return true;
+    }
+    
+    @Override
+    public void onPause() {
+        receivedCalls.add(ReceivedCall.PAUSE);
+        resumed = false;
+    }
+    
+    @Override
+    public void onLowMemory() { receivedCalls.add(ReceivedCall.LOW_MEMORY); }
+    
+    /**
+     * Releases the parent and ends the resumed state. The received calls are kept, so that the
+     * destroy itself can still be seen.
+     */
+    @Override
+    public void onDestroy() {
+        receivedCalls.add(ReceivedCall.DESTROY);
+        resumed = false;
+        parent = null;
+    }
+    
+    @Override
+    public void executeStartAction() { receivedCalls.add(ReceivedCall.START_ACTION); }
+    
+    @Override
+    public void checkForTooltip() { receivedCalls.add(ReceivedCall.TOOLTIP_CHECK); }
+    
+    @Override
+    public void onBackPressedInvoked() { receivedCalls.add(ReceivedCall.BACK_PRESSED); }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        receivedCalls.add(ReceivedCall.RESTORE_STATE);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        receivedCalls.add(ReceivedCall.SAVE_STATE);
+    }
+    
+    @Override
+    public void updateView() { receivedCalls.add(ReceivedCall.UPDATE_VIEW); }
+    
+    @Override
+    public boolean isResumed() { return resumed; }
+    
+    /**
+     * Returns the calls received so far, oldest first and with repeats. The list is a copy that
+     * later calls do not change.
+     */
+    public List<ReceivedCall> getReceivedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(receivedCalls));
+    }
+    
+    /**
+     * Forgets the received calls; parent, resumed state and animation flag stay as they are.
+     */
+    public void clearReceivedCalls() { receivedCalls.clear(); }
     
     /**
      * Returns the four-letter string "null", as getKey and getSectionId do, whereas getComponentId
@@ -121,7 +178,7 @@
     public String getTemplate() { return null; }
     
     @Override
-    public void setParent(Component parent) { }
+    public void setParent(Component parent) { this.parent = parent; }
     
     /**
      * As a parent, a null view model makes the adapter's section list empty, so its getCount is
@@ -140,10 +197,12 @@
     public boolean isRefreshableComponent() { return false; }
     
     @Override
-    public void setStartAnimationOnRefresh(boolean startAnimation) { }
-    
-    @Override
-    public boolean getStartAnimationOnRefresh() { return true; }
+    public void setStartAnimationOnRefresh(boolean startAnimation) {
+        startAnimationOnRefresh = startAnimation;
+    }
+    
+    @Override
+    public boolean getStartAnimationOnRefresh() { return startAnimationOnRefresh; }
     
     @Override
     public String getContentType() { return null; }
